Riding mode cannot be started with a known set of initial settings. The permissions flag, the automatic map region flag and the window state are each handed off in the background, so a start made right after them can reach the engine first and the ride opens on the wrong settings. Let a caller give these, and the walk duration, together with the start, and have the engine receive them before riding mode begins. Anything not given stays as the engine has it. A ride already started must be left untouched, and the caller told so. Existing calls keep working as they do.

The need comes from how the setters hand their work over. The permissions setter and the map region setter each build a RideFlagTask and subscribe a Completable on Schedulers.io(), and the window state setter does the same with a lambda. All three return at once. The start method is different: it checks isStarted, sets it, and calls startRidingMode with the handle directly, on whatever thread the caller is using.

Put those together and there is a gap. A screen that sets the permissions flag to true, sets the window state to Minimized and then calls start has written the calls in the right order, but only the last one is certain to have reached the engine when start returns. The other two are sitting on the io scheduler, and nothing ties them to the start or to each other. Riding mode may begin with the flag and the window state the engine had before.

The caller has no good way round this with what the class offers on those setters. They return void, so there is nothing to wait on or chain from. Delaying the start by a guess would be worse than the problem. What is missing is a way to say "begin with these", as one request, with the order guaranteed by the class that owns the handle.

I consider changing the three setters to run on the caller's thread. That would fix the order, but it changes every existing call, and somebody chose the io scheduler for them, probably to keep the main thread free while a ride is on screen. Returning a Completable from them is the other idea the code suggests. It leaves each caller to chain three or four pieces and then start, and it moves the start itself onto a different thread unless the caller takes care. Neither is as small for the caller as one call that takes the settings.

So I add startWithSettings, which takes a StartSettings object. It sends what the object holds and then goes through the existing start. For the two flags and the window state it uses the static forms of the setters that take the ride, because those call the engine directly instead of scheduling. No new native method is needed, which matters: the engine side does not have to change for this to work.

The price is that the caller's thread waits for up to three more short engine calls and the walk duration. start already makes an engine call there, so the thread is not a new one for this kind of work. I say in the method's comment that everything happens on the caller's thread, so nobody assumes otherwise. Whether any of those setters is slow inside the engine still has to be checked, though a flag or a window state is probably cheap.

Each setting has to be optional, and for the flags "not given" must differ from false. If StartSettings held plain booleans, a caller who only cares about the window state would silently switch off the map region updates and the permissions flag. I therefore hold the two flags as Boolean, null until set, while the setter methods take a primitive boolean so a caller cannot pass null by accident. The window state is a reference already, and null means it is left alone.

For the walk duration I follow the convention the ride has. Its walkDuration field starts at -1, meaning that nothing has been stored, so StartSettings uses the same value and only a duration of zero or more is sent. That makes it safe to carry the field over from an earlier ride: if that ride never had a duration, -1 is passed along and the engine is told nothing. A stored value goes through setWalkDuration, so the ride's public field holds it afterwards just as with a direct call. The field's comment gains a mention of this second route.

Take a fresh ride with the permissions flag true and the window state Minimized, followed by start. Under the present lines, startRidingMode is called on the caller's thread while the two settings are only scheduled, so the engine may see the start first, or the window state before the flag. With the same two values in a StartSettings, the engine gets the flag, then the window state, then startRidingMode, every time. The map region flag is null and the walk duration is -1, so neither is sent. The call returns true.

Now take a ride whose isStarted is already true, and pass a walk duration of 240. Here I want nothing to happen at all, since these are settings to begin with and half-applying them to a running ride would be confusing. The method checks isStarted first and returns false, so no setting is sent and walkDuration keeps the value it had. The boolean result is there for this case: RidingModeScreen already reads isStarted before acting on a ride, and with the result a caller need not repeat that check to learn whether its settings were used. It can fall back on the single setters if it wants them on a ride in progress.

The position of the flag also matters when something goes wrong. The settings are sent before start sets isStarted, so if one of those calls throws, the ride is still marked as not started and the caller can try again. A null StartSettings on a ride not yet started fails with a NullPointerException on the first field read, again before anything has reached the engine. After a stop, isStarted is false, so a second startWithSettings sends its settings afresh, which is what a restarted ride should do.

One hazard remains and I prefer to document it than to hide it. If a caller has just used one of the scheduled setters and then calls startWithSettings with a different value for the same thing, the older task can still land afterwards and win. Solving that would mean tracking or cancelling queued work for every setter, which is a larger change to calls that otherwise behave as they should. The method's comment warns against mixing the two for the same setting, and each of the three scheduled setters now says that it returns before the engine has the value and points to startWithSettings.

I leave the alarm offset out. It is not one of the scheduled calls this gap is about, and it reads more like something a rider adjusts during a ride than something the ride opens with. The walk duration does belong in the set, since the engine's own name for it is an initial value and a caller preparing a ride wants it in the same place. The settings live only in the object the caller builds; the ride gets no new fields, so its own state is the same as today.

A test needs a stand-in for the native layer that records calls in order. It should pin down that given settings all arrive before startRidingMode, that an empty StartSettings produces only startRidingMode, that an explicit false is sent while an unset flag is not, and that 0 is sent as a walk duration while -1 is not. It should also check that a started ride yields false with no calls recorded, and that plain start still makes its single call. It is worth confirming against the real engine that startRidingMode does not reset these values itself; it probably does not, as they can already arrive before it today.

@@ -5,6 +5,8 @@
  * scheduled with Completable.fromAction(...).subscribeOn(Schedulers.io()).subscribe(), so they
  * return without waiting. The two destination setters instead return a Completable that ends when
  * the engine's callback arrives. cleanup zeroes _ref, so any later call passes 0 as the handle.
+ * startWithSettings is the exception to the scheduling: it sends the two flags and the window state
+ * on the caller's thread, so that the engine has them before riding mode starts.
  */
 package com.calvalio.droid.shared.model.cpp.riding;
 
@@ -53,11 +55,12 @@
     private TripPlan tripPlan;
 
     /**
-     * Stays -1 until setWalkDuration stores a value; no other method in this class writes it.
+     * Stays -1 until setWalkDuration stores a value, called directly or by startWithSettings; no
+     * other method in this class writes it.
      */
     public int walkDuration = -1;
     /**
-     * Guards start against repeated calls; stop resets it.
+     * Guards start and startWithSettings against repeated calls; stop resets it.
      */
     public boolean isStarted;
 
@@ -205,12 +208,20 @@
     private native void setDestinationStop(long ref, long stopRef);
 
     private native void setHasAllPermissionsEnabled(long ref, boolean hasAllPermissionsEnabled);
+    /**
+     * Returns before the engine has the flag, so a start made right after may reach it first. Use
+     * startWithSettings to have the flag in place when riding mode starts.
+     */
     public void setHasAllPermissionsEnabled(boolean hasAllPermissionsEnabled) {
         RideFlagTask task = new RideFlagTask(this, hasAllPermissionsEnabled, 1);
         Completable.fromAction(task).subscribeOn(Schedulers.io()).subscribe();
     }
 
     private native void setMapRegionUpdateAutomatic(long ref, boolean automatic);
+    /**
+     * Returns before the engine has the flag, as setHasAllPermissionsEnabled does. Use
+     * startWithSettings to have it in place when riding mode starts.
+     */
     public void setMapRegionUpdateAutomatic(boolean automatic) {
         RideFlagTask task = new RideFlagTask(this, automatic, 0);
         Completable.fromAction(task).subscribeOn(Schedulers.io()).subscribe();
@@ -310,6 +321,10 @@
     }
 
     private native void setRideWindowState(int state, long ref);
+    /**
+     * Returns before the engine has the state. Use startWithSettings to have it in place when
+     * riding mode starts.
+     */
     public void setRideWindowState(RideWindowState state) {
         // As in forceUpdate, the handle and the state are read only when the task runs on the io
         // thread.
@@ -330,6 +345,45 @@
         if (!isStarted){
             isStarted = true;
             startRidingMode(_ref);
+        }
+    }
+
+    /**
+     * Starts riding mode with the given settings already in the engine. Everything runs in order
+     * on the caller's thread: first the settings, then the start.
+     *
+     * A value still queued by one of the scheduled setters can arrive later and replace the one
+     * given here, so do not use both for the same setting.
+     *
+     * @return true if this call started the ride, false if it was started before, in which case
+     *         none of the settings is sent
+     */
+    public boolean startWithSettings(StartSettings settings) {
+        if (isStarted) {
+            return false;
+        }
+        // Sent before start sets isStarted, so a failure here leaves the ride free to be started
+        // again.
+        sendStartSettings(settings);
+        start();
+        return true;
+    }
+
+    private void sendStartSettings(StartSettings settings) {
+        // The static setters call the engine directly; the instance ones would only schedule the
+        // call on the io scheduler. Settings that were not given are skipped.
+        if (settings.hasAllPermissionsEnabled != null) {
+            setHasAllPermissionsEnabled(this, settings.hasAllPermissionsEnabled);
+        }
+        if (settings.mapRegionUpdateAutomatic != null) {
+            setMapRegionUpdateAutomatic(this, settings.mapRegionUpdateAutomatic);
+        }
+        if (settings.rideWindowState != null) {
+            setRideWindowState(this, settings.rideWindowState);
+        }
+        if (settings.walkDuration >= 0) {
+            // Also stores the value in the ride's walkDuration field.
+            setWalkDuration(settings.walkDuration);
         }
     }
 
@@ -400,6 +454,55 @@
     }
 
     /**
+     * The settings a ride begins with, given to startWithSettings. Any setting that is not given
+     * here stays as the engine has it.
+     */
+    public static final class StartSettings {
+
+        /**
+         * Null until given, so that a flag left out differs from one given as false.
+         */
+        private Boolean hasAllPermissionsEnabled;
+        /**
+         * Null until given, for the same reason.
+         */
+        private Boolean mapRegionUpdateAutomatic;
+        /**
+         * Null until given.
+         */
+        private RideWindowState rideWindowState;
+        /**
+         * In seconds, and -1 until given, like the walkDuration of the ride.
+         */
+        private int walkDuration = -1;
+
+        public StartSettings setHasAllPermissionsEnabled(boolean hasAllPermissionsEnabled) {
+            this.hasAllPermissionsEnabled = hasAllPermissionsEnabled;
+            return this;
+        }
+
+        public StartSettings setMapRegionUpdateAutomatic(boolean automatic) {
+            this.mapRegionUpdateAutomatic = automatic;
+            return this;
+        }
+
+        /** A null state counts as not given. */
+        public StartSettings setRideWindowState(RideWindowState state) {
+            this.rideWindowState = state;
+            return this;
+        }
+
+        /**
+         * A negative duration counts as not given, so the walkDuration of another ride can be
+         * passed on even if it was never set there.
+         */
+        public StartSettings setWalkDuration(int walkDuration) {
+            this.walkDuration = walkDuration;
+            return this;
+        }
+    }
+
+    /**
      * The listener passed to init at construction. Its methods take the view models, banners,
      * stats and events for this ride.
      */
